The gradient colour dialog describes its controls several times over. The orientation buttons are listed once for layout, again for their click codes and a third time for highlighting, each in a different form. The eight colour bars are wired in one place and listed again where they are set. Adding or reordering a control means keeping these in step by hand, and a missed one fails silently. Describe each orientation and each bar once, and have layout, listeners and refresh all follow from that. Button order, listener codes and everything the user sees must stay as they are.

The dialog has two groups of controls, five orientation buttons and eight colour bars, and the present code spells both groups out more than once. What I want is one description per group that the rest of the class reads. This is a restructuring, so the measure of success is that every view ends up with the same listener code, the same place in the flow and the same highlight rule as today.

The orientations are the worse case. `onViewCreated` first hands `referencedIds` an array of five ids in the order horizontal, vertical, left diagonal, right diagonal, radial. It then attaches five click listeners in another order, with codes 0 to 4. Finally `refreshGradientPreview` builds a map from `QrGradientOrientation` values to the same five views. Nothing ties these three lists together except the similarity of the names.

The cost of that shows when a list is forgotten. A button missing from the array is not placed by the flow, one missing from the listeners does nothing when tapped, and one missing from the map is never marked as selected. None of these is a compile error. The comment about codes not following the flow's order is itself a sign that a reader has to hold two orderings in mind at once.

The bars repeat in a simpler way. Each has its own `setOnSeekBarChangeListener` call carrying a literal from 0 to 7, and most carry a comment that only restates the call. The rule behind the numbers sits in one comment: even for start, odd for end, in the order red, green, blue, alpha. The refresh method then lists the same bars again, four for the start and four for the end, in exactly that channel order.

For the orientations I choose a private enum nested in the dialog. Each entry carries its listener code, its `QrGradientOrientation` and a function that picks its button out of a `ColorPickerBinding`. The entries are declared in flow order, because that is the one property an enum gives for free, while the code is stated explicitly because it cannot be derived from the position. The codes have to stay put: `GradientOrientationClickListener` receives them and probably branches on them.

The enum holds a function rather than a view because views come and go with the binding while enum entries live as long as the process. Storing a button in an entry would keep a destroyed view hierarchy alive, which is the very thing the class avoids by dropping its binding. With a function, each use asks the current binding for the button and nothing is retained afterwards.

I considered keeping an `R.id` constant in every entry next to the accessor. That would leave two references to the same button in one row, and they could disagree. The layout array can take the id from the button itself, since a view found in an inflated layout carries the id it was declared with. I am assuming the binding is the ordinary kind whose `orientationHorizontal` is the view with id `orientation_horizontal`, which the matching names make very likely. The `R` import then has no remaining use and goes.

For the bars I do not want a second enum. An accessor there would have to name the type of the bars, which is some seek bar that also offers `setArgb`, and nothing here names that type. Two small private functions returning a list let the compiler infer it, just as the present `listOf` calls do. They also match how refresh thinks about the bars, as a start group and an end group.

With the lists in channel order, the codes follow from the position: twice the index for a start bar, and one more than that for an end bar. I keep the rule in a comment beside the loops, because the order of those lists now carries meaning. Someone who swapped green and blue in a list would swap the codes of those bars, so the functions' own comments state the order too.

Take the vertical button as a first example. Today it is the second id in the array, its listener is given 4, and the map pairs it with `QrGradientOrientation.Vertical`. In the new form its entry is the second one declared and holds 4 and `QrGradientOrientation.Vertical`, so the flow still places it second, the listener still receives 4, and it is still selected only when `data.orientation` equals that value. Radial likewise stays last in the flow while keeping code 2.

For the bars, take end green. Today its call passes the literal 3. In the new form it sits at index 1 of the end list, and 1 times 2 plus 1 gives 3. Start red is index 0 of the start list and gets 0, while end alpha is index 3 of the end list and gets 7. Working through the remaining positions gives 2, 4 and 6 for the other start bars and 1 and 5 for the other end bars, so all eight codes match the present literals.

Refreshing keeps its fallbacks, since the lines that compute `start` and `end` are not touched. A colour with no `colorStart` still shows black, and one with no `colorEnd` still sets the end bars to the start value. If `data.orientation` matches none of the five values, every button ends up unselected, as happens with the map today. `GradientFlowCollector` calls `refreshGradientPreview` with a colour, and that signature is unchanged.

The order in which listeners are attached does shift: buttons now go in flow order, and all the start bars come before the end bars. Attaching a listener only stores it on its own view, so the sequence has no effect. Revert and save stay as they are, with codes 5 and 6. They are actions rather than orientations, with nothing to highlight and no place in the flow, so putting them in the enum would force empty fields on them. Their comment still holds, because the orientation codes still end at 4.

A test should pin the mapping rather than the structure. With the dialog shown, it should check that the flow's `referencedIds` are the five ids in today's order, and that refreshing with a gradient of each orientation selects exactly one button, the right one. Moving each bar and tapping each button, then checking which channel or orientation changes, would guard the codes. The end bars deserve particular attention, since an off-by-one there would silently edit the start colour.

@@ -10,7 +10,6 @@
 import app.details.ColorPickerBinding
 import app.qr.color.QrColorStateHolder
 import app.qr.util.ColorDataConverter
-import com.example.myapplication.R
 import com.example.myapplication.model.qr_designer.QrGradientOrientation
 import com.example.myapplication.view_model.QrDesignerViewModel
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
@@ -27,6 +26,22 @@
  * The binding is released in [onDestroyView].
  */
 class QrDesignerGradientColorPickerDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * The orientation buttons, in the order the flow lays them out. [code] is what a button's click
+     * listener is given, and it does not follow that order.
+     */
+    private enum class OrientationOption(
+        val code: Int,
+        val orientation: QrGradientOrientation,
+        val button: (ColorPickerBinding) -> View
+    ) {
+        HORIZONTAL(0, QrGradientOrientation.Horizontal, { it.orientationHorizontal }),
+        VERTICAL(4, QrGradientOrientation.Vertical, { it.orientationVertical }),
+        LEFT_DIAGONAL(1, QrGradientOrientation.LeftDiagonal, { it.orientationLeftDiagonal }),
+        RIGHT_DIAGONAL(3, QrGradientOrientation.RightDiagonal, { it.orientationRightDiagonal }),
+        RADIAL(2, QrGradientOrientation.Radial, { it.orientationRadial })
+    }
 
     /**
      * Scoped to the host activity, so this state outlives the dialog.
@@ -70,102 +85,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lay out the orientation options in the flow
-        binding!!.orientation.referencedIds = intArrayOf(
-            R.id.orientation_horizontal,
-            R.id.orientation_vertical,
-            R.id.orientation_left_diagonal,
-            R.id.orientation_right_diagonal,
-            R.id.orientation_radial
-        )
-        // Orientation codes are horizontal 0, left diagonal 1, radial 2, right diagonal 3 and
-        // vertical 4, which is not the flow's order.
-        binding!!.orientationHorizontal.setOnClickListener(
-            GradientOrientationClickListener(
-                this,
-                0
+        binding!!.orientation.referencedIds =
+            OrientationOption.values().map { it.button(binding!!).id }.toIntArray()
+        OrientationOption.values().forEach { option ->
+            option.button(binding!!).setOnClickListener(
+                GradientOrientationClickListener(this, option.code)
             )
-        )
-        binding!!.orientationLeftDiagonal.setOnClickListener(
-            GradientOrientationClickListener(
-                this,
-                1
-            )
-        )
-        binding!!.orientationRadial.setOnClickListener(
-            GradientOrientationClickListener(
-                this,
-                2
-            )
-        )
-        binding!!.orientationRightDiagonal.setOnClickListener(
-            GradientOrientationClickListener(
-                this,
-                3
-            )
-        )
-        binding!!.orientationVertical.setOnClickListener(
-            GradientOrientationClickListener(
-                this,
-                4
-            )
-        )
+        }
         // Channel codes use even numbers for start and odd for end: red 0/1, green 2/3, blue 4/5,
-        // alpha 6/7.
-        binding!!.startRedColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                0
-            )
-        )
-        // Set the listener for the end red color seek bar
-        binding!!.endRedColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                1
-            )
-        )
-        // Set the listener for the start green color seek bar
-        binding!!.startGreenColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                2
-            )
-        )
-        // Set the listener for the end green color seek bar
-        binding!!.endGreenColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                3
-            )
-        )
-        // Set the listener for the start blue color seek bar
-        binding!!.startBlueColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                4
-            )
-        )
-        // Set the listener for the end blue color seek bar
-        binding!!.endBlueColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                5
-            )
-        )
-        // Set the listener for the start alpha color seek bar
-        binding!!.startAlphaColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                6
-            )
-        )
-        // Set the listener for the end alpha color seek bar
-        binding!!.endAlphaColor.setOnSeekBarChangeListener(
-            GradientColorSeekListener(
-                this,
-                7
-            )
-        )
+        // alpha 6/7. They follow from each bar's position in its list.
+        startBars(binding!!).forEachIndexed { channel, bar ->
+            bar.setOnSeekBarChangeListener(GradientColorSeekListener(this, channel * 2))
+        }
+        endBars(binding!!).forEachIndexed { channel, bar ->
+            bar.setOnSeekBarChangeListener(GradientColorSeekListener(this, channel * 2 + 1))
+        }
         // Revert (5) and save (6) reuse the orientation listener with codes past the orientation
         // range.
         binding!!.revert.setOnClickListener(
@@ -185,22 +119,26 @@
         GradientPickerLaunchCoroutine(this).launch(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** The start color's bars in channel order: red, green, blue, alpha. */
+    private fun startBars(binding: ColorPickerBinding) = listOf(
+        binding.startRedColor, binding.startGreenColor, binding.startBlueColor, binding.startAlphaColor
+    )
+
+    /** The end color's bars in channel order: red, green, blue, alpha. */
+    private fun endBars(binding: ColorPickerBinding) = listOf(
+        binding.endRedColor, binding.endGreenColor, binding.endBlueColor, binding.endAlphaColor
+    )
+
     /** Sets the eight bars to the two ends of [color] and marks its orientation. */
     fun refreshGradientPreview(color: QrVectorColor) {
         val binding = binding ?: return
         val data = ColorDataConverter.toColorData(color)
         val start = data.colorStart ?: Color.BLACK
         val end = data.colorEnd ?: start
-        listOf(binding.startRedColor, binding.startGreenColor, binding.startBlueColor, binding.startAlphaColor)
-            .forEach { it.setArgb(start) }
-        listOf(binding.endRedColor, binding.endGreenColor, binding.endBlueColor, binding.endAlphaColor)
-            .forEach { it.setArgb(end) }
-        mapOf(
-            QrGradientOrientation.Horizontal to binding.orientationHorizontal,
-            QrGradientOrientation.LeftDiagonal to binding.orientationLeftDiagonal,
-            QrGradientOrientation.Radial to binding.orientationRadial,
-            QrGradientOrientation.RightDiagonal to binding.orientationRightDiagonal,
-            QrGradientOrientation.Vertical to binding.orientationVertical,
-        ).forEach { (orientation, view) -> view.isSelected = orientation == data.orientation }
+        startBars(binding).forEach { it.setArgb(start) }
+        endBars(binding).forEach { it.setArgb(end) }
+        OrientationOption.values().forEach { option ->
+            option.button(binding).isSelected = option.orientation == data.orientation
+        }
     }
 }
